The tests for the restricted-access state screen only describe a launch that also closes the screen it came from. Nothing checks a caller that asks to remain open. Cover that case: the state screen appears with its tip, the caller survives, and it can show the state screen again later with a different tip. Otherwise a regression could close screens that users expect to return to.

The class comment says that launching with a tip starts the screen and finishes the caller, as if the two always went together. The test beside it, forbiddenStateIsShownAndTheCallerCloses, passes true as the last argument of KltStateActivity.launch, and its comment says the caller is expected to finish because of that value. So the argument is a choice, but the summary treats it as a fixed outcome and says nothing about the other value.

The gap matters because of what a true-only check lets through. Suppose launch ignored its last argument and always finished the caller. With FORBIDDEN, a tip and true, caller.isFinishing() is true, which is exactly what the existing case expects, so it stays green. With the same state, a tip and false, the caller would also be finishing, and nothing here would notice. The new case asserts that isFinishing() is false after that second call, so the same fault fails at once.

I prefer a separate test to a second launch inside the existing one. There the caller is already finishing after the first launch, so a later check that it stays open would mean nothing without building another activity, and the method name promises a caller that closes. A loop over both boolean values would need a conditional expectation and would hide which half broke. A fresh caller with its own name keeps each outcome readable, and the startState helper already covers building the screen from the captured intent.

A caller that stays open can do something a closed one cannot: launch again. I therefore use the same caller twice with different tips. After the first launch I take the started intent, check that it targets KltStateActivity, and check that the queue is then empty, so one launch means one start. After the second launch the caller must still be open, and the screen built from the new intent must show "This course is not open to you" and not "You have no permission to join this class". That pins down that each launch carries its own tip. Both screens must also not be finishing, since a page that closes itself during setup would be no use to the user.

No application code has to change if launch honours the argument, which it probably does given the meaning the existing comment assigns to true; running the new case is what confirms it. I keep to FORBIDDEN because the state is not what varies here, and I leave other states alone since they may present their tip differently. The class comment has to be corrected as well, so that it says finishing depends on the last argument and mentions the repeated launch. Its statement that an empty tip neither starts the screen nor finishes the caller stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run by LocalServerRunner, for the screens that tell a user access is
  * restricted. KltStateActivity is checked from both ends. Launching with a tip starts the screen
- * and finishes the caller, while launching with an empty tip does neither. The activity itself
+ * and finishes the caller only when the last argument asks for it; a caller left open can launch
+ * the screen again with another tip. Launching with an empty tip does neither. The activity itself
  * closes when its intent has no tip or carries a state ordinal outside SimpleStateView.State. The
  * last test logs in, lets MainActivity settle and posts the protection event twice on the event
  * bus. It checks that exactly one KltDefendActivity start is issued, that it clears the task, and
@@ -42,6 +43,32 @@
      */
     private static Activity startState(Intent intent) {
         return Robolectric.buildActivity(KltStateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void callerNotAskedToCloseStaysOpenAndCanLaunchAgain() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the last argument false the state screen starts and the caller stays underneath it.
+        KltStateActivity.launch(caller, SimpleStateView.State.FORBIDDEN, "You have no permission to join this class", false);
+        assertFalse(caller.isFinishing());
+        Intent first = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(KltStateActivity.class.getName(), first.getComponent().getClassName());
+        // One launch is one start, so the queue is empty again.
+        assertNull(Shadows.shadowOf(caller).getNextStartedActivity());
+        Activity state = startState(first);
+        assertFalse(state.isFinishing());
+        assertTrue(WidgetScreens.shows(state, "You have no permission to join this class"));
+
+        // The same caller launches once more; the new screen must carry the new tip only.
+        KltStateActivity.launch(caller, SimpleStateView.State.FORBIDDEN, "This course is not open to you", false);
+        assertFalse(caller.isFinishing());
+        Intent second = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull(second);
+        Activity again = startState(second);
+        assertFalse(again.isFinishing());
+        assertTrue(WidgetScreens.shows(again, "This course is not open to you"));
+        assertFalse(WidgetScreens.shows(again, "You have no permission to join this class"));
     }
 
     @Test
